The withdrawal tests try 99, 150 and 300, but never 100, the amount the refusal toast names as still allowed. A screen that wrongly refused exactly 100 would pass them all. Please cover a withdrawal of exactly the minimum to the bound account, made after the existing one of 300. It should go through, appear as a second record and come off the balance.

Also check that the refused 99 leaves the balance untouched, and that an accepted amount really brings up the kind of dialog whose absence the 99 case relies on.

The minimum is only tested from below. The 99 case expects the toast 提现金额需大于等于100元，请重新输入, which says that an amount greater than or equal to 100 is fine. The amounts that are accepted in these tests are 300 and 150, both well clear of the limit. The boundary value itself is therefore unchecked, although the toast makes a definite promise about it.

A comparison that is off by one shows the gap. Suppose the screen refused everything up to and including 100. Under the present lines, 99 still produces the toast, 300 still takes the balance from 1200 to 900, and 150 still gets as far as the bank card message, so every check on these amounts holds. With 100 asked for as well, that screen stays open after the confirm step, and the check on `isFinishing` fails.

There is a second weakness in the 99 case. It asserts that the latest dialog is not a `CommonDialog`, but the accepted cases only look up `tv_confirm` in whatever dialog is latest and never check its class. If the confirmation were some other dialog class, the `assertFalse` would hold whether or not a confirmation had appeared. Asserting the class wherever an amount is confirmed gives the negative check its meaning. The existing comment says that no `CommonDialog` asks for confirmation at 99, so I take that to be the intended class.

I put the withdrawal of 100 at the end of the Alipay test rather than in a test of its own. The account is already bound there, and a separate test would have to repeat the binding steps or move them into a helper, for no extra coverage. Continuing from 900 also checks something new: a second withdrawal adds a record and is subtracted from what the first one left. The bank card page would be a poorer place for the boundary, because a card that is not bound is refused anyway, and the balance could not show that 100 had been accepted.

For the values, the test starts at 1200. After 300 it expects 900 and one title, 提现到支付宝 审核中, exactly as today. After 100 it expects 800 and that same title twice. Because both titles are identical, the assertion does not depend on whether the list puts the newest record first. It does assume that the store behind the tests accepts a second withdrawal while the first is under review. That is probably so, but it should be confirmed by running the test.

One trap is that the latest dialog could be left over from the 300 withdrawal when 100 is asked for. The class check alone could then pass on the old dialog. The check that the newly opened screen is finishing, together with the balance of 800 and the two records, is what proves that the second amount went through, so all three belong after the 100. A fresh screen has to be opened for it, since the one used for 300 is already finishing.

Confirming a dialog, reading the balance and reading the record titles would now each occur several times, so I give each a small private helper. `confirm` checks the dialog class, clicks `tv_confirm` and settles. `balance` and `recordTitles` each open a new screen, which keeps the present practice of reading figures only from a screen opened after the change. The present assertion appends a space to both the actual title and the expected one. Leaving it off both sides compares the same text, and the comment that explains the space can go.

The refusals should also be symmetrical. The bank card case already verifies that 1200 remains after the refusal, while the 99 case stops at the toast and the dialog. I add the same balance check there, after the dialog assertion, so that opening another screen cannot affect which dialog is latest at that point. The bank card case keeps its toast and its 1200, and by using `confirm` it also gains the class check for 150.

@@ -56,6 +56,26 @@
         screen.findViewById<TextView>(R.id.tv_start).performClick()
     }
 
+    /**
+     * Accepts the amount just asked for. The dialog has to be a CommonDialog, since the refusal
+     * below the minimum is told by no such dialog being shown.
+     */
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is CommonDialog)
+        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        settle()
+    }
+
+    /** The balance on a newly opened withdrawal screen. */
+    private fun balance() = withdrawal().findViewById<TextView>(R.id.tv_money).text.toString()
+
+    /** The titles in the record list, reached through right_tv on a newly opened withdrawal screen. */
+    private fun recordTitles(): List<String> {
+        val record = app.open<CashOutRecordActivity>(withdrawal().findViewById(R.id.right_tv))
+        return rows(record.findViewById(R.id.record_rv)).map { it.findViewById<TextView>(R.id.title_tv).text.toString() }
+    }
+
     @Test
     fun earningsWithdrawnToTheAlipayAccountBound() {
         var screen = withdrawal()
@@ -75,20 +95,21 @@
         screen = withdrawal()
         assertEquals("zhang@example.com", screen.supportFragmentManager.fragments[0].requireView().findViewById<TextView>(R.id.alipay_tv).text)
         ask(screen, "300")
-        // The latest dialog's tv_confirm accepts the 300; after settle() the withdrawal screen is
-        // expected to be finishing.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
-        settle()
+        // Once the 300 is confirmed, the withdrawal screen is expected to be finishing.
+        confirm()
         assertTrue(screen.isFinishing)
-        // The record list is reached through right_tv on yet another withdrawal screen, since the
-        // previous one is finishing.
-        val record = app.open<CashOutRecordActivity>(withdrawal().findViewById(R.id.right_tv))
-        // One record is expected; each title gets a space added, so the title itself reads 提现到支付宝
-        // 审核中.
-        assertEquals(listOf("提现到支付宝 审核中 "), rows(record.findViewById(R.id.record_rv)).map { it.findViewById<TextView>(R.id.title_tv).text.toString() + " " })
+        assertEquals(listOf("提现到支付宝 审核中"), recordTitles())
         // 1200 minus the 300 withdrawn gives 900, shown even while that record is still under
         // review.
-        assertEquals("900", withdrawal().findViewById<TextView>(R.id.tv_money).text)
+        assertEquals("900", balance())
+
+        // Exactly the minimum of 100 is still allowed, and comes off what the 300 left.
+        screen = withdrawal()
+        ask(screen, "100")
+        confirm()
+        assertTrue(screen.isFinishing)
+        assertEquals(List(2) { "提现到支付宝 审核中" }, recordTitles())
+        assertEquals("800", balance())
     }
 
     @Test
@@ -99,6 +120,8 @@
         ask(screen, "99")
         assertEquals("提现金额需大于等于100元，请重新输入", toast())
         assertFalse(ShadowDialog.getLatestDialog() is CommonDialog)
+        // Nothing is taken from the balance for the refused amount.
+        assertEquals("1200", balance())
     }
 
     @Test
@@ -114,10 +137,9 @@
         val screen = withdrawal()
         screen.findViewById<ViewPager>(R.id.content_vp).currentItem = 1
         ask(screen, "150")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
-        settle()
+        confirm()
         assertEquals("请先绑定银行卡", toast())
         // The refused withdrawal leaves the full 1200 on a newly opened screen.
-        assertEquals("1200", withdrawal().findViewById<TextView>(R.id.tv_money).text)
+        assertEquals("1200", balance())
     }
 }
